The storage figures in the feedback mail cannot be trusted when they matter most. If a volume has no free space left, or if reading its total or free space fails, the report states 100.0M, which looks like a genuine measurement. Whoever reads the mail then rules out a full disk or a storage failure. The total and free figures for internal and external storage should give 0.0M when free space is really zero, and say "unknown" when no usable value could be obtained. Ordinary positive readings should keep their present format.

Besides the free space for saving, the report contains four storage figures: total internal, total external, free internal and free external. Each one is computed by its own inline block, which opens a `StatFs`, multiplies a block count by the block size, and converts the product to MB. All four blocks end with the same test, `if (result > 0.0f) result else 100.0f`, and all four answer 100.0f from every catch branch. The letter M is then appended to whatever came out.

The trouble is that 100.0 is a perfectly plausible amount of space. Nothing in the text separates a device that really has 100 MB free from a device where the reading failed. A person who reads the mail has to take the figure at face value, and in the failure case that figure is invented.

The free figures have a second and worse problem. The comparison is strict, so a result of exactly 0.0f goes to the else branch. For free space, zero is a legitimate answer: it means that the volume is full. A full volume is also one of the likelier reasons for an app that saves files to misbehave, so the report hides this state exactly when it would explain the complaint.

Take a full internal volume with a block size of 4096 bytes and 0 available blocks. The product is 0, dividing by 1024L gives 0, and dividing by 1024.0f gives 0.0f. The present lines reject that value and write "Free Internal Space:100.0M". With the new lines the same input is accepted as a free reading and gives "Free Internal Space:0.0M".

Now take an external directory for which the `StatFs` constructor throws `IllegalArgumentException`. At present the exception is printed and both external figures read 100.0M, so the mail describes a 100 MB volume that is completely empty. Afterwards the stack trace is still printed, but both figures read "unknown". Normal readings do not move: 25600 free blocks of 4096 bytes give 100.0M before and after, and from then on that text always stands for a real measurement.

The rule for zero has to differ between the two kinds of figure. A mounted file system with a total of zero blocks is not a meaningful reading, so a total that is not positive still counts as a failed one and becomes "unknown". A free count of zero is kept. A negative value makes no sense for either kind, so it also becomes "unknown". That is why the condition accepts any positive result, and accepts exactly 0.0f only when free space is being measured.

I could repair each block where it stands by changing the comparison in the free blocks and the fallback in all four. However, the appended M sits outside the `run` expression, so an unreadable figure would come out as "unknownM" unless the unit moved inside as well. Each block has one ordinary result and three catch branches, so the same correction would be repeated many times over. The repetition also makes it easy for one figure to drift from the others later.

So I put the calculation into one private function, `spaceText`, which returns the finished text with its unit. Its `free` parameter selects which block count is used and whether zero is acceptable. Since the function returns a String, the unit is attached only to a real number. I also considered keeping a numeric result with a sentinel such as -1.0, but then every append would have to translate the sentinel, and a forgotten translation would again print a false figure.

The directory is passed as a lambda rather than as a ready `File`. Today `Environment.getDataDirectory()` and `Environment.getExternalStorageDirectory()` are called inside the try, so a failure in either of them is caught there. If the directory were evaluated as an ordinary argument, that failure would escape into the click listener and could stop the report from being sent. Calling `directory()` inside the try in `spaceText` keeps the same protection.

The three catch branches for `VerifyError`, `Exception` and `Error` all print the stack trace and return the same value, so one catch of `Throwable` covers the same ground. This does not widen the handling in any way that matters here, and the inner fallback for `blockCountLong` already catches `Throwable`. That inner fallback stays: if the newer property fails, `blockCount.toLong()` is still tried before the whole reading is given up.

I leave the arithmetic alone, including the integer division by 1024L before the float division. It means that less than 1024 bytes of free space rounds down to 0.0M. One free block of 512 bytes is therefore reported as 0.0M, where the present lines would say 100.0M. For a diagnostic figure in MB that loss of precision is harmless, and changing the conversion could alter ordinary readings for no benefit.

The labels, their order and the leading commas stay the same, so the visible difference is limited to the values after the four labels. Somebody may have a script that expects a number followed by M in that position. The text is probably read only by people, but that should be checked with whoever handles the mail. Code that opens this fragment is not affected, because it instantiates the class by name and passes at most a bundle of arguments, and neither of those changes.

The comments have to follow. The one above the total internal figure says that an error reports 100.0, and the ones for total external and free internal mention the same fallback. All three would be false afterwards. I also add a sentence to the description at the top of the file, since an "unknown" in a mail is something that a maintainer may want to look up.

A test should pin down four cases through the text of the report. Zero available blocks must give 0.0M for a free figure, and zero total blocks must give "unknown" for a total figure. A directory that cannot be read must give "unknown" without the letter M, while the rest of the report is still built. Finally, a positive reading such as 256 free blocks of 4096 bytes must still give 1.0M, which guards the conversion and the format.

@@ -4,7 +4,8 @@
  * from the fragment arguments. FeedbackTextWatcher enables the submit button only while the field
  * holds text. On submit, the dialog is dismissed, the message and a block of version, device,
  * storage, memory and time zone details are built into one body, and a send-multiple intent is
- * started through a chooser with any existing log files attached as content URIs.
+ * started through a chooser with any existing log files attached as content URIs. Total and free
+ * storage figures that cannot be read are written as "unknown".
  */
 package unnamed
 
@@ -139,96 +140,18 @@
             // then divided by 1024 as a float. For example, 1,000,000 blocks of 4096 bytes give
             // 4,000,000 and then 3906.25, appended as "3906.25M". The newer blockCountLong is
             // tried first, with blockCount as the fallback. A non-positive result or any thrown
-            // error reports 100.0.
-            stringBuffer.append(",Total Internal Space:").append(run {
-                return@run try {
-                    val stat = StatFs(Environment.getDataDirectory().path)
-                    val value = Assertions.getBlockSizeCompat(stat)
-                    val totalSpace = try {
-                        stat.blockCountLong
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        stat.blockCount.toLong()
-                    }
-                    val result = totalSpace * value / 1024L / 1024.0f
-                    if (result > 0.0f) result else 100.0f
-                } catch (e: VerifyError) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Error) {
-                    e.printStackTrace()
-                    100.0f
-                }
-            }.toString() + "M")
-
-            // Same calculation and same 100.0 fallback as above, taken on the external storage
+            // error is reported as "unknown".
+            stringBuffer.append(",Total Internal Space:").append(spaceText(free = false) { Environment.getDataDirectory() })
+
+            // Same calculation and same "unknown" fallback as above, taken on the external storage
             // directory.
-            stringBuffer.append(",Total External Space:").append(run {
-                return@run try {
-                    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                    val value = Assertions.getBlockSizeCompat(stat)
-                    val totalSpace = try {
-                        stat.blockCountLong
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        stat.blockCount.toLong()
-                    }
-                    val result = totalSpace * value / 1024L / 1024.0f
-                    if (result > 0.0f) result else 100.0f
-                } catch (e: VerifyError) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Error) {
-                    e.printStackTrace()
-                    100.0f
-                }
-            }.toString() + "M")
+            stringBuffer.append(",Total External Space:").append(spaceText(free = false) { Environment.getExternalStorageDirectory() })
 
             // Free space uses the available-block count in place of the total block count, with
-            // the same MB conversion and the same 100.0 fallback.
-            stringBuffer.append(",Free Internal Space:").append(run {
-                return@run try {
-                    val stat = StatFs(Environment.getDataDirectory().path)
-                    val value = Assertions.getBlockSizeCompat(stat)
-                    val freeSpace = Assertions.getAvailableBlocksCompat(stat)
-                    val result = freeSpace * value / 1024L / 1024.0f
-                    if (result > 0.0f) result else 100.0f
-                } catch (e: VerifyError) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Error) {
-                    e.printStackTrace()
-                    100.0f
-                }
-            }.toString() + "M")
-
-            stringBuffer.append(",Free External Space:").append(run {
-                return@run try {
-                    val stat = StatFs(Environment.getExternalStorageDirectory().path)
-                    val value = Assertions.getBlockSizeCompat(stat)
-                    val freeSpace = Assertions.getAvailableBlocksCompat(stat)
-                    val result = freeSpace * value / 1024L / 1024.0f
-                    if (result > 0.0f) result else 100.0f
-                } catch (e: VerifyError) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    100.0f
-                } catch (e: Error) {
-                    e.printStackTrace()
-                    100.0f
-                }
-            }.toString() + "M")
+            // the same MB conversion. Zero is a real reading here and is reported as 0.0M.
+            stringBuffer.append(",Free Internal Space:").append(spaceText(free = true) { Environment.getDataDirectory() })
+
+            stringBuffer.append(",Free External Space:").append(spaceText(free = true) { Environment.getExternalStorageDirectory() })
 
             // Measures the free bytes where saved files go and converts them to MB. Under scoped
             // storage that is the app's files directory. Otherwise it is a VidStory folder on
@@ -289,6 +212,32 @@
         }
     }
 
+    /**
+     * Returns the free or total space of the file system holding the directory, in MB with its
+     * unit, or "unknown" if there is no usable reading. The directory is looked up inside the try
+     * so that a failure there cannot stop the report.
+     */
+    private fun spaceText(free: Boolean, directory: () -> File): String = try {
+        val stat = StatFs(directory().path)
+        val value = Assertions.getBlockSizeCompat(stat)
+        val result = if (free) {
+            Assertions.getAvailableBlocksCompat(stat) * value / 1024L / 1024.0f
+        } else {
+            val totalSpace = try {
+                stat.blockCountLong
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                stat.blockCount.toLong()
+            }
+            totalSpace * value / 1024L / 1024.0f
+        }
+        // A full volume has zero free space, but a total of zero is not a usable reading
+        if (result > 0.0f || (free && result == 0.0f)) "${result}M" else "unknown"
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        "unknown"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
